When the state of a select instance is an i_2 instance, enqueue rereads it in a tight loop with no pause, so a waiting thread keeps a core fully busy for as long as that state lasts. The compare-and-set retry loop is also written out three times, twice in enqueue and once in invoke, so any change to the retry rule has to be repeated in each copy.

Rework the state handling so that a long wait gives up the processor and the retry rule exists once. Return codes, list order, cancellation behaviour and the unexpected-state error must stay the same.

The trouble starts in the first branch of enqueue. When the state is an i_2 instance, the branch is a bare continue, so the thread goes straight back to stateUpdater.get and tests the same thing again. The comment above that branch already admits that it spins without backoff. Nothing limits how long the state stays that way, so the cost is one fully occupied core per waiting caller. If the machine has few cores, those callers may even compete with the thread that has to move the state on.

The second weakness is the shape of the code around it. enqueue classifies the state in two consecutive when blocks, and each of its two productive branches carries its own inner loop: try the compare-and-set, return 1 on success, and break out if the field no longer holds the value that was read. invoke has the same inner loop with a different target value. The three loops agree today, but only because each copy happens to be right. Since I have to rework the waiting branch anyway, I want the classification to be a single when and the retry rule to have one home.

For the retry I add a private replaceState(expected, newState). It repeats the compare-and-set while the field still holds expected and returns false once it sees a different reference. That is exactly the rule of the present inner loops, including the identity comparison with !==. A plain compareAndSet in the outer loop would also be correct, because the outer loop rereads the state anyway. It would, however, build a new list again after a spurious failure, which the current loops avoid, so I keep the inner retry.

With that helper, enqueue can compute newState as the value of one when expression. The stateReg branch yields listOf(idempotent), the List branch yields state + idempotent, and the remaining branches return, continue or raise the error. The order of the tests stays as it is: i_2 first, then completed or SelectedClause, then cancelled, then stateReg, then List. I also leave the == comparisons with the markers alone, since switching them to identity would be a separate decision with no benefit here.

For the waiting branch I considered a plain Thread.yield on every round. It is smaller, but yield is only a hint, and on an idle machine it returns almost at once, so the core stays busy. Parking from the first round has the opposite fault, because it adds a delay even when the state changes within a few reads. I therefore use three stages. The first 64 rounds reread immediately, the next 64 yield, and every round after that parks for 50,000 nanoseconds. A proper wait with a wake-up would need whoever replaces the i_2 state to unpark the waiters, and that reaches beyond this class, so a timed park is the right size of solution.

The round counter needs a little care. If it grew without limit during a very long wait, it would eventually overflow to a negative Int and drop back into the spinning stage. So enqueue stops increasing it at YIELD_ROUNDS, and from then on every round parks. The counter belongs to one enqueue call and is not reset if the i_2 state goes away and returns during that call. In that rare case the caller pauses sooner than it strictly needs to, which is harmless.

Two examples show what changes and what does not. If the state holds the list [A] and a caller enqueues B, the present code builds [A, B], installs it if the field still holds that same [A], and returns 1; the new code does the same through replaceState. If the state is an i_2 instance for one millisecond and then becomes stateCancelled, the present code rereads without a pause for the whole millisecond and returns 2. The new code goes through its 64 immediate and 64 yielding rounds, then makes about twenty parks at most, and also returns 2.

invoke becomes shorter but keeps its meaning. It still returns without touching the field when it reads stateCompleted, and it still replaces anything else with stateCancelled, an i_2 instance included. It never waits, so cancellation is not slowed by the new pauses. An enqueue call that is parked at that moment notices the cancellation on its next read.

There are limits that I accept. A parked caller can notice a state change up to 50 microseconds late, plus whatever the scheduler adds. parkNanos returns at once if the thread is interrupted, and it leaves the interrupt flag set, so an interrupted caller falls back to busy rereading, as every caller does now. enqueue also still has no upper bound on its total wait. Giving up would need a new result, and callers probably know only 1, 2 and 3.

Tests should pin the results first: 1 from stateReg and from a list, with the new element at the end, 2 after invoke, and 3 for stateCompleted. Several threads enqueuing at once should lose no element. For the waiting branch, a test can put an i_2 instance into the field, start enqueue on another thread, call invoke, and expect 2. The exact round counts are tuning values, so I would not assert them.

@@ -1,8 +1,8 @@
 /*
  * Tracks a select instance in one atomic state field. The field starts at the registration marker,
  * collects enqueued clause objects in a list and ends at the completed or cancelled marker.
- * enqueue and invoke each loop on compare-and-set, rereading and reclassifying the state whenever
- * another thread changes it.
+ * enqueue and invoke change the state through replaceState, and reread and reclassify it whenever
+ * another thread changes it. While the state is an i_2 instance, enqueue backs off between reads.
  */
 package app.select
 
@@ -11,6 +11,7 @@
 import ci.k2_2
 import hi.x_2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 import app.select.SelectStates.stateCancelled
 import app.select.SelectStates.stateCompleted
@@ -21,6 +22,10 @@
     override val context: CoroutineContext? get() = null
 
     companion object {
+        private const val SPIN_ROUNDS = 64
+        private const val YIELD_ROUNDS = 128
+        private const val PARK_NANOS = 50_000L
+
         /**
          * The field name string must match the private state property. If that property is
          * renamed, newUpdater fails when the class is initialised.
@@ -48,46 +53,59 @@
         // stateCancelled.
         while (true) {
             val state = stateUpdater.get(this)
-            if (state === stateCompleted) return
-            // 重试 CAS，直到状态被别处改掉
-            while (true) {
-                if (stateUpdater.compareAndSet(this, state, stateCancelled)) return
-                if (stateUpdater.get(this) !== state) break
-            }
+            if (state === stateCompleted || replaceState(state, stateCancelled)) return
         }
     }
 
     /**
+     * Waits while the state is an i_2 instance, and may park the calling thread to do so.
+     *
      * @return 1：已加入等待列表    2：已经被取消    3：已经被处理过了
      */
     fun enqueue(idempotent: Any?): Int {
+        var round = 0
         while (true) {
             val state = stateUpdater.get(this)
-            when {
-                // Spins without backoff for as long as the state is an i_2 instance.
-                state is i_2<*> -> continue
+            val newState = when {
+                state is i_2<*> -> {
+                    backOff(round)
+                    // Stops at YIELD_ROUNDS, so that a long wait cannot overflow the counter.
+                    if (round < YIELD_ROUNDS) round++
+                    continue
+                }
                 state == stateCompleted || state is SelectImpl<*>.SelectedClause -> return 3
                 state == stateCancelled -> return 2
-            }
-            when {
-                state == stateReg -> {
-                    val newState = listOf(idempotent)
-                    while (true) {
-                        if (stateUpdater.compareAndSet(this, state, newState)) return 1
-                        if (stateUpdater.get(this) !== state) break
-                    }
-                }
-                state is List<*> -> {
-                    // plus builds a new list, so the CAS compares against the old reference. For
-                    // example, [A] plus B installs [A, B] only if state still holds [A].
-                    val newState = state + idempotent
-                    while (true) {
-                        if (stateUpdater.compareAndSet(this, state, newState)) return 1
-                        if (stateUpdater.get(this) !== state) break
-                    }
-                }
+                state == stateReg -> listOf(idempotent)
+                // plus builds a new list, so the CAS compares against the old reference. For
+                // example, [A] plus B installs [A, B] only if state still holds [A].
+                state is List<*> -> state + idempotent
                 else -> error("Unexpected state: $state")
             }
+            if (replaceState(state, newState)) return 1
+        }
+    }
+
+    /**
+     * Repeats a failed CAS for as long as the field still holds expected.
+     *
+     * @return false if another thread changed the state first
+     */
+    private fun replaceState(expected: Any?, newState: Any?): Boolean {
+        while (true) {
+            if (stateUpdater.compareAndSet(this, expected, newState)) return true
+            if (stateUpdater.get(this) !== expected) return false
+        }
+    }
+
+    /**
+     * Rounds below SPIN_ROUNDS return at once, rounds below YIELD_ROUNDS yield, and every later
+     * round parks for PARK_NANOS.
+     */
+    private fun backOff(round: Int) {
+        if (round >= YIELD_ROUNDS) {
+            LockSupport.parkNanos(this, PARK_NANOS)
+        } else if (round >= SPIN_ROUNDS) {
+            Thread.yield()
         }
     }
 
